The order confirmation screen lists the coupons a purchase has earned, but a customer can only look at them there. To send a code to a friend or keep it in their own notes, they have to write it down by hand.

Please let the customer pass the earned coupons to another app from the toolbar of this screen, as plain text giving each coupon's title, code and expiry date. Coupons without a code should be left out, and the action should not appear when there is nothing to share. Sharing must leave the customer on the confirmation screen.

The confirmation screen hands the parsed coupons to the rewards adapter, attaches it to the list, and does nothing more with them. The only toolbar item it reacts to is the up arrow, whose id is android.R.id.home, and that leads away through onBackPressed. So a coupon code can be read here, but these lines give the customer no way to take it anywhere else.

The need comes from what a coupon is. It is a short code meant to be used later, and often by someone else. The confirmation is the moment when the customer is looking at it, so this is the natural place to offer a hand-over to a messenger, a mail app or a notes app.

I want a toolbar action and not a third button at the bottom. A button needs a new view in the layout, and the two existing ones go through OrderThankClickListener2 with an int telling them apart, so a third would spread the change into that listener as well. The toolbar is already set up, and a menu item can be added from code with menu.add, which keeps the whole feature inside this activity.

A per-coupon share button in each row is the other obvious idea. That belongs to MyRewardsAdapter, which probably serves other screens as well, so it would alter more than this confirmation. One action that shares everything just earned is smaller and matches what the screen is about.

For the text itself I read the JSON array again and do not go through the MyRewardsModel items. The list field is a raw ArrayList, so I would need casts, and I would also have to rely on accessors of the model that I have not checked. The array holds the same values under the keys coupon_code, title and coupon_expiry_date, and it is in scope at the point where the adapter is attached.

The position of that call matters. I build the text right after setAdapter, so it is only filled once the list has been given its coupons. If parsing fails earlier, the text stays at its initial empty string and no action appears, which avoids offering coupons that the customer cannot see. The helper declares JSONException; the enclosing block probably handles that already, since it parses the same array, and the compiler will confirm it.

The menu has its own timing. Android decides when onCreateOptionsMenu runs, and I do not want the result to depend on whether that is before or after the coupons are read. Calling invalidateOptionsMenu once the text is ready settles it: whatever was built before is thrown away and the method runs again with the final value. If it had not run yet, the extra request does no harm.

Take a purchase that earns one coupon with title "Ten off", code "SAVE10" and expiry "2025-12-31". Under the present lines it is put in the list and the toolbar offers only the up arrow. With the new lines the toolbar also offers "Share coupons", and the shared text has three lines: "Ten off", "Code: SAVE10" and "Expiry date: 2025-12-31".

Now add a second coupon with an empty title, code "SONG5" and a JSON null for the expiry date. Today it is simply one more entry in the list. In the new text it follows the first after a blank line and consists only of "Code: SONG5". The null needs care, because getString on Android turns a JSON null into the word "null", and "Expiry date: null" would look broken in a message. That is why readCouponText asks isNull first and returns an empty string, and also trims, so that a value of only spaces counts as missing.

A coupon whose code is missing in that sense is skipped entirely. Its title alone gives the receiver nothing to redeem. If every coupon is like that, the text ends up empty and the action stays away, just as it does for an empty array, where the else branch hides the rewards section and never touches the text. I put the separator in front of an entry only when something has already been written, so a skipped first coupon does not leave blank lines at the top.

Sending uses ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser is preferable to starting the bare intent because it copes by itself with a device that has no app for plain text, so I need no separate failure path. The subject is there for mail apps; others can ignore it. I do not call finish, so the customer comes back to the confirmation and can still use the up arrow or the bottom buttons.

In onOptionsItemSelected the share case returns true straight away, since the item has been fully dealt with. The home case keeps its present flow, with onBackPressed followed by the call to super, because changing what it returns is not part of this work. OrderThankClickListener2 calls onBackPressed and reads the context field, and ActivityCountDownTimer hides celebrationImage, so none of those members should change in name or visibility, and everything I add is either private or an override of a platform method. The item id is Menu.FIRST; should BaseActivity add items of its own, it is worth checking that none uses the same number. I call super in onCreateOptionsMenu first and return its answer when there is nothing to share, so anything it contributes is kept.

The label is written as a string in the code, in English, like the "Code: " and "Expiry date: " prefixes. Moving them to string resources would be reasonable later, but it would touch another file, so I leave it. I pass the expiry date on exactly as it arrives apart from trimming, because its format is not fixed by anything in these lines and reformatting it would be a guess. The comment at the top of the file describes how the toolbar is used, so it should mention the new action too.

A test should start the activity with the two coupons above and check that the menu holds one "Share coupons" item and that selecting it launches a chooser whose inner intent carries exactly the expected text. Further cases should pin an empty array and an array where every code is blank, both giving no share item. It is also worth asserting that the activity is not finishing after the share item is selected, while the up arrow still leads to onBackPressed.

@@ -4,12 +4,15 @@
  * MyRewardsAdapter and shows the list, or hides the rewards section when the array is empty. The
  * celebration GIF is shown only when at least one coupon arrived. The two bottom buttons share
  * OrderThankClickListener2, told apart by the int passed with the activity. Back and the toolbar
- * up arrow leave by finishing this screen and starting HomeActivity.
+ * up arrow leave by finishing this screen and starting HomeActivity. When at least one coupon has
+ * a code, the toolbar also offers an action that shares the coupons as plain text.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,9 @@
  */
 public class AudioCatOrderThankActivity extends BaseActivity {
 
+    private static final int MENU_SHARE_COUPONS = Menu.FIRST;
+    private static final String SHARE_COUPONS_LABEL = "Share coupons";
+
     /**
      * Set to this activity in onCreate, so it and this name the same object.
      */
@@ -55,6 +61,12 @@
      * argument.
      */
     public MyRewardsAdapter rewardsAdapter;
+
+    /**
+     * Plain text handed to other apps by the share action. It stays empty while there is no coupon
+     * code to share, and the action is then left out of the toolbar.
+     */
+    private String couponShareText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,12 @@
                 // parsed coupon.
                 rewardsAdapter.myRewardsList = rewardsList;
                 rewardsRecyclerView.setAdapter(rewardsAdapter);
+
+                // Built only after the list is attached, so the share action never offers coupons
+                // that the screen does not show.
+                couponShareText = buildCouponShareText(couponArray);
+                // The toolbar menu depends on the text above, so have it built again.
+                invalidateOptionsMenu();
             } else {
                 // No Purchased Coupons to be displayed
                 rewardsLayout.setVisibility(View.GONE);
@@ -123,6 +141,20 @@
         findViewById(R.id.btnHome).setOnClickListener(new OrderThankClickListener2(this, 0));
 
         findViewById(R.id.btnOrders).setOnClickListener(new OrderThankClickListener2(this, 1));
+    }
+
+    /**
+     * Adds the share action to the toolbar, but only when there is a coupon code to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (couponShareText.isEmpty()) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_COUPONS, Menu.NONE, SHARE_COUPONS_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
@@ -139,11 +171,63 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_COUPONS) {
+            shareCoupons();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         // super still runs after the home case, and its result is what is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the customer pick an app to receive the coupons. This screen is not finished, so they
+     * return to it afterwards.
+     */
+    private void shareCoupons() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My coupons");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, couponShareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_COUPONS_LABEL));
+    }
+
+    /**
+     * Lists title, code and expiry date of each coupon in array order, with a blank line between
+     * coupons. A coupon without a code is skipped, so the result can be empty.
+     */
+    private String buildCouponShareText(JSONArray couponArray) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < couponArray.length(); index++) {
+            JSONObject couponObject = couponArray.getJSONObject(index);
+            String code = readCouponText(couponObject, "coupon_code");
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String title = readCouponText(couponObject, "title");
+            if (!title.isEmpty()) {
+                text.append(title).append("\n");
+            }
+            text.append("Code: ").append(code);
+            String expiryDate = readCouponText(couponObject, "coupon_expiry_date");
+            if (!expiryDate.isEmpty()) {
+                text.append("\nExpiry date: ").append(expiryDate);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for a JSON null, which getString would turn
+     * into the word "null".
+     */
+    private String readCouponText(JSONObject couponObject, String key) throws JSONException {
+        return couponObject.isNull(key) ? "" : couponObject.getString(key).trim();
+    }
 }
